Every add method in Schema repeats the same two steps by hand: point the object at this schema, then append it to its list. With five copies of this protocol, a new kind of object or a later change to one method can easily drop the schema step. I want that rule kept in one place, with every add method behaving exactly as it does today.

Today addTable, addView, addSequence, addProcedure and addFunction each call setSchema(this) on their argument and then append it to the matching list. addTable returns the table, and the other four return the schema. The Javadoc above addView already says they "all follow the same set-schema-then-append order", but only copy-paste keeps that true. The ordering is what makes objects added through these methods reach their schema. It deserves one home rather than five near-identical pairs of statements.

I considered a common supertype or interface with setSchema and a single generic add. I don't know that Table, View, Sequence, StoredProcedure and Function share such a type, and I won't invent one here. A small private generic helper avoids that question. It takes the object, a Consumer<Schema> that performs the schema assignment, and the target list. It calls the consumer with this, appends the object and returns it. Each call site passes a bound method reference such as view::setSchema. That works whether setSchema returns void or returns the object fluently, because a value-returning method reference is still compatible with Consumer. Because the helper returns the object, addTable can return it directly. The other four ignore the result and keep returning this, so the public signatures and return values do not change. The helper needs an import of java.util.function.Consumer.

Order and failure behaviour must stay the same. Evaluating table::setSchema on a null argument throws a NullPointerException before the helper runs. Today the same call throws from table.setSchema(this) before tables.add. In both cases the list is left untouched. Inside the helper the setter still runs before the add, so if setSchema throws, the object is still never appended. Nothing about the live lists changes. getTables and the other getters still return the same ArrayList instances, and getTable still finds the first case-insensitive match in insertion order. The comment on getTables remains accurate.

For example, schema.addView(v) today leaves v's schema set to this schema, grows views by one and returns the schema. Afterwards it gives the same three results. schema.addTable(t) today returns the very instance t with its schema set, and afterwards it returns t again through the helper. Callers such as the JSON mapper and the migration engine call addProcedure, addFunction, addView and addSequence, and the diagram frame calls addTable, so they compile and behave exactly as before.

A test should pin down four things for each of the five add methods. The argument's schema is this schema, the argument is the last element of the corresponding list, addTable returns its argument while the others return the schema, and a null argument throws without changing the list size. Such a test would catch any future add method that skips the shared helper and forgets the schema step.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Schema (namespace lógico) dentro de um {@link DatabaseModel}.
@@ -64,9 +65,17 @@
      * keep configuring it.
      */
     public Table addTable(Table table) {
-        table.setSchema(this);
-        tables.add(table);
-        return table;
+        return attach(table, table::setSchema, tables);
+    }
+
+    /**
+     * Points the object at this schema and then appends it to the given list, in that order, so
+     * every add method shares the one place that keeps the two steps together.
+     */
+    private <T> T attach(T object, Consumer<Schema> schemaSetter, List<T> target) {
+        schemaSetter.accept(this);
+        target.add(object);
+        return object;
     }
 
     public Optional<Table> getTable(String name) {
@@ -83,8 +92,7 @@
      * Views, sequences, procedures and functions all follow the same set-schema-then-append order.
      */
     public Schema addView(View view) {
-        view.setSchema(this);
-        views.add(view);
+        attach(view, view::setSchema, views);
         return this;
     }
 
@@ -93,8 +101,7 @@
     }
 
     public Schema addSequence(Sequence sequence) {
-        sequence.setSchema(this);
-        sequences.add(sequence);
+        attach(sequence, sequence::setSchema, sequences);
         return this;
     }
 
@@ -103,8 +110,7 @@
     }
 
     public Schema addProcedure(StoredProcedure procedure) {
-        procedure.setSchema(this);
-        procedures.add(procedure);
+        attach(procedure, procedure::setSchema, procedures);
         return this;
     }
 
@@ -113,8 +119,7 @@
     }
 
     public Schema addFunction(Function function) {
-        function.setSchema(this);
-        functions.add(function);
+        attach(function, function::setSchema, functions);
         return this;
     }
 }
